The trade test accepts results that are wrong. After a trade is executed, it never checks that the second team has lost the player it gave away, so a player who ends up on both rosters goes unnoticed. The check on outdated offers looks only at the returned flag and says nothing about which offers remain in the list. The test should fail when a roster is not exactly what the swap implies, when an outdated offer survives, or when a still playable offer is dropped.

The test swaps `firstPlayer` and `secondPlayer` through `executeTrade` and then looks up three facts: `secondPlayer` is found in `firstTeam`, `firstPlayer` is found in `secondTeam`, and `firstPlayer` is gone from `firstTeam`. The fourth fact, that `secondPlayer` is gone from `secondTeam`, is missing. The final assertion passes `mutableListOf(offer)` straight into `removeInvalidOffers`, so the list is lost once the call returns and only the Boolean is judged.

Take rosters with ids A, B for `firstTeam` and C, D for `secondTeam`, and trade A for C. If `executeTrade` forgets to take C away from `secondTeam`, the rosters become B, C and A, C, D. All three present lookups are satisfied, so the test passes. If I compare whole rosters, `secondTeam` is expected to hold D and A, and the extra C makes the assertion fail. A correct trade gives B, C and D, A, which passes both before and after.

One more `assertNull` would close that particular hole, but it would still miss a trade that loses or moves an uninvolved player. I therefore record both rosters before anything is checked and derive the expected ones from them. Comparing sets keeps the order of `listPlayers` out of it, since a swap has no reason to promise an order. A set would hide a player added twice to the same team, so `rosterIds` also asserts that no id repeats. The existing `getPlayerById` checks stay, because a lookup by id may not go through `listPlayers`.

For the offers, a `removeInvalidOffers` that always returns true and touches nothing passes today. One that clears every offer passes too. I need an offer that must go next to one that must stay, and the reverse swap provides exactly that. Before the trade, `offer` matches the rosters and `undoOffer` names players on the wrong teams, so the list has to shrink to `offer`. After the trade the roles are exchanged, and only `undoOffer` may remain. With the do-nothing version, the first comparison sees both offers where only `offer` is expected, and fails.

The returned flag deserves its false case as well. After the first cleaning the list holds only `offer`, so a second call on it should return false and leave the list alone. The rosters are also compared with the recorded ones just before `executeTrade`, because a validity check that tries the swap on the real teams would otherwise distort everything after it. Both chosen players are level 0, and the comment on payrolls says rookies sign for nothing, so money should not make the reverse swap invalid.

Two expectations rest on code that still has to be checked. The flag probably means that at least one offer is removed, which fits its name and the present assertion. I also assume that `removeInvalidOffers` judges an offer by the rosters and the same kind of rule as `isTradeValid`, not by something such as the date in the season. If either turns out otherwise, the assertions on the kept offers need another look, while the roster comparisons stand on their own.

@@ -24,6 +24,8 @@
         val (firstTeam, secondTeam) = season.listTeams.filter { team -> team.listPlayers.any { it.playerLevel == 0 } }
         val firstPlayer = firstTeam.listPlayers.first { it.playerLevel == 0 }
         val secondPlayer = secondTeam.listPlayers.first { it.playerLevel == 0 }
+        val firstRoster = rosterIds(firstTeam)
+        val secondRoster = rosterIds(secondTeam)
 
         assertTrue(TradeOfferGenerator.isTradeValid(firstTeam, secondTeam, listOf(secondPlayer), listOf(firstPlayer)))
         // Teams start with 5 of money above their payroll, so a paid star cannot come for a rookie
@@ -31,12 +33,30 @@
         assertFalse(TradeOfferGenerator.isTradeValid(firstTeam, secondTeam, listOf(star), listOf(firstPlayer)))
 
         val offer = TradeOffer(secondTeam.id, firstTeam.id, listOf(secondPlayer.id), listOf(firstPlayer.id))
+        val undoOffer = TradeOffer(secondTeam.id, firstTeam.id, listOf(firstPlayer.id), listOf(secondPlayer.id))
+        // Before the trade, only the offer to play matches the rosters
+        val offersBefore = mutableListOf(offer, undoOffer)
+        assertTrue(TradeOfferGenerator.removeInvalidOffers(season, offersBefore))
+        assertEquals(listOf(offer), offersBefore)
+        // With nothing left to remove, the list stays as it is
+        assertFalse(TradeOfferGenerator.removeInvalidOffers(season, offersBefore))
+        assertEquals(listOf(offer), offersBefore)
+        // Checking a trade moves nobody
+        assertEquals(firstRoster, rosterIds(firstTeam))
+        assertEquals(secondRoster, rosterIds(secondTeam))
+
         TradeOfferGenerator.executeTrade(offer, secondTeam, firstTeam)
 
         assertTrue(firstTeam.getPlayerById(secondPlayer.id) != null && secondTeam.getPlayerById(firstPlayer.id) != null)
         assertNull(firstTeam.getPlayerById(firstPlayer.id))
-        // Once played, the offer no longer matches the rosters
-        assertTrue(TradeOfferGenerator.removeInvalidOffers(season, mutableListOf(offer)))
+        assertNull(secondTeam.getPlayerById(secondPlayer.id))
+        // The two traded players change teams, everybody else stays
+        assertEquals(firstRoster - firstPlayer.id + secondPlayer.id, rosterIds(firstTeam))
+        assertEquals(secondRoster - secondPlayer.id + firstPlayer.id, rosterIds(secondTeam))
+        // Once played, the offer no longer matches the rosters, but the one that undoes it does
+        val offersAfter = mutableListOf(offer, undoOffer)
+        assertTrue(TradeOfferGenerator.removeInvalidOffers(season, offersAfter))
+        assertEquals(listOf(undoOffer), offersAfter)
     }
 
     @Test
@@ -50,6 +70,11 @@
         assertEquals(listOf(needing.id to partner.id), offers.map { it.proposingTeamId to it.secondTeamId })
     }
 
+    // A set ignores the order of the roster, so a player listed twice is caught here
+    private fun rosterIds(team: FootballTeam) = team.listPlayers.map { it.id }.also { ids ->
+        assertEquals("Player listed twice in a team", ids.size, ids.toSet().size)
+    }.toSet()
+
     private fun team(vararg positions: Pair<Int, Int>) = FootballTeam("City", "Team", "#000000").apply {
         positions.forEach { (position, count) ->
             repeat(count) { addNewPlayer(FootballPlayer().also { it.playerPosition = position; it.defensiveLineRating = 70 }) }
